The tab layout packs its cells edge to edge: every column starts exactly where the widest cell of the previous one ends, and every row sits directly on the one below it. The only way to get breathing room today is to pad each child or to add spacer components. Spacing is the most common thing a grid layout needs. The layout should allow a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows, settable as properties like the insets. Both should default to zero so existing screens keep their look, and the preferred size should account for them.

The layout works in two passes over the same grid. `rows` splits the children into rows of cells at Br and Tab markers. `measure` produces the column widths (the widest cell per column index) and the row heights (the tallest child per row). `layout` then walks the rows from the top inner edge downward and, inside each row, walks the cells left to right. `getPreferredSize` adds the insets to the plain sums of the widths and heights. Its own comment says it outright: "no gap is added between cells".

That is the gap I want to close, and the cause is plain. Column advance is `x += sizes.get(0)[k]` and row advance is `y -= rowHeight`. Nothing between one cell or row and the next can be configured. A form built from labels and fields in two columns ends up with the label's right edge touching the field. The only workaround today is to fake spacing with the children's own preferred sizes, or to insert filler components. Both leak layout concerns into the content.

The natural home for spacing is on the layout, next to `insets`, which is already exposed through `@Property` getters and setters. Insets are a `Vector4f` with x as the left, z the right, y the bottom and w the top, as `getPreferredSize` and the top-edge computation in `layout` show. I will add two plain floats, `horizontalGap` and `verticalGap`, each with an `@Property` setter and getter in the same shape as the insets pair. They carry no `@Override`, because the `Layout` interface does not declare them. Both default to 0 as field defaults, so any code that never touches them lays out exactly as before. That matters because the class is probably used by existing screens through Lua.

I considered packing both gaps into one `Vector2f` property to mirror how insets are a single vector. Two scalars read better at the call site, since nobody has to remember which component is horizontal. They are also what the spacing of most grid layouts looks like. I also considered letting the horizontal gap apply between children inside one cell. A cell holds several children side by side because the user put them there without a Tab. Separating them would change what a cell means, so the gap applies only between columns.

In `layout`, the vertical gap goes in before each row except the first: when `r > 0`, `y -= verticalGap`, and then `y -= rowHeight` as now. Putting it before the row rather than after means no gap is ever taken below the last row. That keeps the first row flush with the top inset and the last row's bottom where the preferred size expects it. Horizontally, the advance becomes `x += sizes.get(0)[k] + horizontalGap`. The advance after the last cell of a row also adds the gap, but `x` is reset for the next row and never read again, so that trailing addition is harmless. The vertical centring within a row, `y + (rowHeight - size.y) / 2`, is untouched, because it is measured from the row's own bottom.

`getPreferredSize` has to agree with `layout`, or a parent that sizes the container from the preferred size will clip the last column or row. With n columns there are n − 1 gaps, and likewise for rows. Both axes need the same sum, so I will replace the two loops with a small static helper, `extent(float[] sizes, float gap)`. It adds the sizes and then adds `gap * (length - 1)` only when there is more than one entry. That guard matters for an empty container, where `measure` returns zero-length arrays. A bare `length - 1` would subtract one gap and make the preferred size shrink below the insets. With the guard an empty container still reports exactly the insets, as it does today.

The column count in the preferred width is the length of the widths array, which `measure` grows to the row with the most cells. A row with fewer cells just stops early in `layout`, so the widest row is the one that reaches the full extent. That agrees with counting gaps across all columns.

One case needs spelling out in the `rows` comment: the empty row produced by two consecutive Brs. The children A, Br, Br, C give the rows [[A]], [[]], [[C]]. The middle row has height 0 because it has no children, but under the new code it still sits between two vertical gaps, so A and C end up two gaps apart instead of one. I think that is the right behaviour: a double Br reads as "blank line", and a blank line that widens the spacing is what a user writing it would expect. But it must be written down, so I will add a sentence to that comment.

A worked example makes the arithmetic concrete. Take A at 30 by 10, then Tab, B at 20 by 20, then Br, then C at 40 by 10, with zero insets. `rows` gives [[A],[B]] and [[C]], and `measure` gives widths [40, 20] and heights [20, 10]. Today the preferred size is 60 by 30. Laid out in a 30-high container, the first row's bottom is at y = 10, so A lands at (0, 15) and B at (40, 10), and C lands at (0, 0).

With a horizontal gap of 5 and a vertical gap of 4, the preferred size becomes 40 + 20 + 5 = 65 wide and 20 + 10 + 4 = 34 high. In a container of exactly that height, the first row's bottom is at 34 − 20 = 14. A sits at (0, 14 + (20 − 10) / 2) = (0, 19), and B starts after the 40-wide column plus the gap, at (45, 14). The second row's bottom is 14 − 4 − 10 = 0, so C sits at (0, 0). The last row lands exactly on the bottom edge, which confirms that the layout and the preferred size agree.

Negative gaps are not rejected. A negative value would make cells overlap, and the preferred size would shrink by the same amount, so the two stay consistent. Adding validation here would be a different kind of change from the one this asks for, and the insets setter does not validate either. I'll leave the values as given.

The header comment and the class Javadoc both describe the layout as packing cells directly. I will extend them to say that neighbouring columns and rows are kept apart by the two gaps, which default to 0. The comment in `getPreferredSize` that says no gap is added becomes false, so it has to be rewritten to describe the n − 1 gaps. The comment in `layout` about stepping by whole column widths also needs the gap mentioned.

Tests should pin down four things. First, with the default gaps, the positions and preferred size of the example above are unchanged. Second, with gaps set, the preferred size is 65 by 34 and A, B and C land at (0, 19), (45, 14) and (0, 0). Third, an empty container still reports only its insets. Fourth, a double Br leaves two vertical gaps between the rows it separates. A single-row, single-column container should also be checked to show that no gap at all is added when there are no neighbours.

@@ -2,7 +2,8 @@
  * Arranges a container's children into a grid and measures the size that grid needs. rows() splits
  * the children into rows of cells at Br and Tab markers. measure() turns the children's preferred
  * sizes into column widths and row heights. layout() and getPreferredSize() both rebuild and
- * remeasure the grid on each call.
+ * remeasure the grid on each call, and both leave the horizontal and vertical gaps between
+ * neighbouring columns and rows.
  */
 package com.alnoro.xjet.comp.ui.layout;
 
@@ -21,10 +22,13 @@
 /**
  * Places the children in rows from the top, left to right at their preferred sizes, centred in
  * the row's height: a Br child starts the next row, a Tab child the next column; a column is as
- * wide as its widest cell.
+ * wide as its widest cell. Neighbouring columns are kept horizontalGap apart and neighbouring rows
+ * verticalGap apart; both gaps are 0 unless set, and none is left outside the outermost cells.
  */
 public class TabLayout implements Layout {
 	private Vector4f insets = new Vector4f();
+	private float horizontalGap;
+	private float verticalGap;
 
 	@Override
 	@Property
@@ -39,6 +43,40 @@
 	}
 
 	/**
+	 * Sets the space left between neighbouring columns; no space is left before the first column
+	 * or after the last one, nor between children that share a cell.
+	 */
+	@Property
+	public void setHorizontalGap(float horizontalGap) {
+		this.horizontalGap = horizontalGap;
+	}
+
+	/**
+	 * The space left between neighbouring columns, 0 by default.
+	 */
+	@Property
+	public float getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the space left between neighbouring rows; no space is left above the first row or
+	 * below the last one.
+	 */
+	@Property
+	public void setVerticalGap(float verticalGap) {
+		this.verticalGap = verticalGap;
+	}
+
+	/**
+	 * The space left between neighbouring rows, 0 by default.
+	 */
+	@Property
+	public float getVerticalGap() {
+		return verticalGap;
+	}
+
+	/**
 	 * Rows of cells of children.
 	 */
 	private static List<List<List<UIComponent>>> rows(UIComponent target) {
@@ -48,7 +86,8 @@
 			Object base = c instanceof LuaComponent ? ((LuaComponent<?>) c).getBaseComponent() : c;
 			// A row begins at the first child and at each Br, so a leading Br adds no empty row,
 			// but two Brs in a row leave a row with one empty cell; the children A, Tab, B, Br, C
-			// give the rows [[A],[B]] and [[C]].
+			// give the rows [[A],[B]] and [[C]]. An empty row has no height but still takes the
+			// vertical gap on each side, so A, Br, Br, C leaves two gaps between A and C.
 			if (row == null || base instanceof Br) {
 				row = new ArrayList<List<UIComponent>>();
 				row.add(new ArrayList<UIComponent>());
@@ -96,12 +135,16 @@
 	public void layout(UIComponent target) {
 		List<List<List<UIComponent>>> rows = rows(target);
 		List<float[]> sizes = measure(rows);
-		// Rows stack downward from the top inner edge because y points up; x goes back to the left
-		// inset for each row and steps by whole column widths, so cells line up across rows.
+		// Rows stack downward from the top inner edge because y points up, with the vertical gap
+		// before every row but the first; x goes back to the left inset for each row and steps by
+		// whole column widths plus the horizontal gap, so cells line up across rows.
 		float y = target.getSize().y - insets.w;
 		for (int r = 0; r < rows.size(); r++) {
 			float rowHeight = sizes.get(1)[r];
 			float x = insets.x;
+			if (r > 0) {
+				y -= verticalGap;
+			}
 			y -= rowHeight;
 			for (int k = 0; k < rows.get(r).size(); k++) {
 				float cx = x;
@@ -112,23 +155,35 @@
 					c.setPosition(cx, y + (rowHeight - size.y) / 2, size.x, size.y);
 					cx += size.x;
 				}
-				x += sizes.get(0)[k];
+				x += sizes.get(0)[k] + horizontalGap;
 			}
 		}
 	}
 
 	@Override
 	public Vector2f getPreferredSize(UIComponent component) {
-		// The insets plus the sum of all column widths and all row heights; no gap is added
-		// between cells.
+		// The insets plus the sum of all column widths and all row heights, with one horizontal
+		// gap between each pair of neighbouring columns and one vertical gap between each pair of
+		// neighbouring rows.
 		Vector2f size = new Vector2f(insets.x + insets.z, insets.y + insets.w);
 		List<float[]> sizes = measure(rows(component));
-		for (float w : sizes.get(0)) {
-			size.x += w;
-		}
-		for (float h : sizes.get(1)) {
-			size.y += h;
-		}
+		size.x += extent(sizes.get(0), horizontalGap);
+		size.y += extent(sizes.get(1), verticalGap);
 		return size;
 	}
+
+	/**
+	 * The sum of the sizes with the gap once between each neighbouring pair; 0 for no sizes, and
+	 * no gap for a single size.
+	 */
+	private static float extent(float[] sizes, float gap) {
+		float total = 0;
+		for (float s : sizes) {
+			total += s;
+		}
+		if (sizes.length > 1) {
+			total += gap * (sizes.length - 1);
+		}
+		return total;
+	}
 }
